The alarm calculator can only answer "when is the next alarm?". Screens that preview an alarm's schedule, such as "next rings: Mon 07:00, Wed 07:00, Fri 07:00", have no way to ask for several upcoming occurrences. The obvious workaround, feeding each result back in as the new "now", returns the same instant again, because a time exactly equal to now counts as not yet passed. Please add a supported way to list the next few occurrences of an alarm, both for a raw time, zone and weekday set and for a stored alarm clock. The list should be in order, contain no duplicates, and stay correct across daylight-saving changes. Requests for unreasonable counts should be rejected.

Today the public entry points all produce a single instant. nextAlarmTime chooses between weekday matching and the plain daily search. nextFireTime and nextOccurrence wrap it for an AlarmClock. Anything that wants more than one future date has to call nextAlarmTime repeatedly, and that is where things go wrong. computeTime keeps the anchor day when the resolved time is not before now, and its own comment says that at exactly 07:00 isBefore is false and today is kept. So if a caller passes the previous result back as now, it gets that same result again and the loop never advances.

I want a method that takes the same inputs as nextAlarmTime plus a count and returns that many occurrences. I also want an AlarmClock counterpart that mirrors nextFireTime. The core loop is simple. I call nextAlarmTime with a cursor, record the result, and move the cursor one millisecond past it. One millisecond is enough. The cursor's local date in the alarm zone is the date of the occurrence just found, so DateAnchor.ofDateTime anchors on that date, firstValidTime resolves to the same instant, isBefore is now true, and computeTime rolls to the next day. For weekdays, nextWeekdayTime then walks forward from there as usual.

I could instead compute the first occurrence and add one day at a time. That would duplicate the weekday and gap handling that already lives in nextWeekdayTime and firstValidTime. It would also be wrong whenever a daylight-saving change lies between two occurrences, because adding 24 hours to a UTC instant drifts by an hour. Reusing nextAlarmTime keeps one source of truth for every rule, including the roll-over, the gap stepping and the Monday-0 weekday indexing.

Here is a concrete case in the Zurich zone, with the alarm at 07:00, no weekdays set, and now at 2024-03-30 08:00 local, which is a Saturday. A naive loop gets 2024-03-31 07:00 local (05:00 UTC, after the spring change), then gets exactly the same instant on every later iteration. The new method with count 3 returns 31 March 07:00, 1 April 07:00 and 2 April 07:00 local. These are 05:00 UTC each, not shifted by an hour.

The gap case is worth checking too. With the alarm at 02:30 and the same now, the first result is 31 March 03:30 CEST, because firstValidTime steps over the missing 02:30. The cursor becomes 03:30:00.001 local on the 31st. The anchor stays on the 31st, and 02:30 still fails and resolves to 03:30 again. That is before the cursor, so the anchor moves to 1 April, where 02:30 exists. There is no duplicate and no skipped day. On an autumn overlap, atTime resolves the same date and time to the same instant each time, so the one-millisecond step again pushes the search to the following day rather than producing the second 02:30.

The count needs bounds. A negative count makes no sense. A huge count would run nextAlarmTime, with its nested loops, an unbounded number of times for what is meant to be a preview. I add a public limit of 366, declared next to MINIMUM_SNOOZE and assigned in the existing static block in the same style. A count outside 0 to that limit throws IllegalArgumentException with a message naming the limit and the value. Zero is allowed and simply returns an empty list. A small private check shared by both new methods keeps the validation identical. The AlarmClock variant validates before its early return, so a bad count is rejected even for a snoozed one-off clock.

The AlarmClock variant follows nextFireTime deliberately. It measures from DateTime.now in UTC, converts the stored seconds through toDateTime, and uses getTimeZone and getWeekdays. Where nextFireTime returns null for a positive snooze count with no weekdays, the list version returns an empty list rather than null. For a list, empty reads naturally as "nothing scheduled", and callers will not need a null check. I do not base it on nextOccurrence. That method returns the stored date-time for anything other than snooze count -1, so it cannot be repeated meaningfully.

Nothing existing changes behaviour. nextAlarmTime, nextWeekdayTime, computeTime and nextFireTime are untouched, so every current caller, including the editor, the manager and the notification sorting that compares nextFireTime results, gets exactly what it gets today. The only other changes are an ArrayList import and a sentence in the header comment describing the new listing, so that the comment still covers what the class does.

There are some edge cases. The first element equals nextAlarmTime for the given now, including the case where now is exactly the alarm time and today is kept. Each later element is strictly after the previous one. A weekday list with a true entry only beyond index 6 still fails the way nextWeekdayTime fails today, on the first call, while one that is too short can also get through the first call and fail on a later one once the search reaches an index the list lacks. The method then throws, so the partly filled list is abandoned rather than returned, since the cursor changes from one call to the next.

A test should pin down several things. It should check the Zurich spring-change sequence above as exact UTC instants. It should check the 02:30 gap sequence to show no duplicate. It should check that a weekday set of Monday, Wednesday and Friday starting on a Saturday gives Monday, Wednesday, Friday, Monday. It should check that count 0 gives an empty list, that -1 and 367 throw, and that the first element always equals nextAlarmTime for the same inputs.

@@ -4,7 +4,8 @@
  * are anchored as a year, month and day in the alarm's zone. computeTime picks that day, or the
  * next one if the time has passed, and firstValidTime steps forward an hour at a time past
  * daylight-saving gaps. nextWeekdayTime advances the anchor a day at a time until the result lands
- * on an enabled weekday, indexed Monday 0 to Sunday 6.
+ * on an enabled weekday, indexed Monday 0 to Sunday 6. nextAlarmTimes lists several occurrences in a
+ * row by repeating that search from just past each result.
  */
 package ch.garsavel.timely.alarm;
 
@@ -12,6 +13,7 @@
 import ch.garsavel.timely.data.Device;
 import ch.garsavel.timely.data.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -26,6 +28,10 @@
      * The minimum amount of time we allow for snoozing between alarms.
      */
     public static final org.joda.time.Duration MINIMUM_SNOOZE;
+    /**
+     * The largest number of occurrences nextAlarmTimes and upcomingFireTimes will list.
+     */
+    public static final int MAX_UPCOMING_OCCURRENCES;
 
     /**
      * Any true entry switches to weekday matching; an all-false list gives the next daily
@@ -37,6 +43,33 @@
             return nextWeekdayTime(local, timeZone, now, isOnWeekdays);
         }
         return nextDailyTime(local, timeZone, now);
+    }
+
+    /**
+     * Lists the next {@code count} occurrences at or after {@code now}, in order and without repeats,
+     * using the same rules as nextAlarmTime. Throws IllegalArgumentException for a count below 0 or
+     * above MAX_UPCOMING_OCCURRENCES.
+     */
+    public static List<DateTime> nextAlarmTimes(LocalTime local, org.joda.time.DateTimeZone timeZone, DateTime now,
+                                                List<Boolean> isOnWeekdays, int count) {
+        requireValidCount(count);
+        List<DateTime> result = new ArrayList<DateTime>(count);
+        DateTime cursor = now;
+        for (int i = 0; i < count; i++) {
+            DateTime next = nextAlarmTime(local, timeZone, cursor, isOnWeekdays);
+            result.add(next);
+            // One millisecond past the last result makes computeTime treat that occurrence as
+            // passed, so the following search moves on to a later day instead of repeating it.
+            cursor = next.plusMillis(1);
+        }
+        return result;
+    }
+
+    private static void requireValidCount(int count) {
+        if (count < 0 || count > MAX_UPCOMING_OCCURRENCES) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_UPCOMING_OCCURRENCES + ", was " + count);
+        }
     }
 
     static DateTime nextWeekdayTime(LocalTime local, org.joda.time.DateTimeZone timeZone, DateTime now,
@@ -174,6 +207,20 @@
                 DateTime.now(org.joda.time.DateTimeZone.UTC), clock.getWeekdays());
     }
 
+    /**
+     * Lists the clock's next {@code count} fire times measured from the current time. Follows
+     * nextFireTime, so a snoozed clock with no weekdays set gives an empty list where nextFireTime
+     * gives null.
+     */
+    public static List<DateTime> upcomingFireTimes(AlarmClock clock, int count) {
+        requireValidCount(count);
+        if (clock.getSnoozeCount() > 0 && !anyWeekday(clock.getWeekdays())) {
+            return new ArrayList<DateTime>();
+        }
+        return nextAlarmTimes(toDateTime(clock.getTimeOfDaySeconds()), clock.getTimeZone(),
+                DateTime.now(org.joda.time.DateTimeZone.UTC), clock.getWeekdays(), count);
+    }
+
     public static DateTime nextOccurrence(AlarmClock clock) {
         // Only a snooze count of exactly -1 is recomputed from the weekdays. Any other value returns the
         // stored date-time.
@@ -208,6 +255,8 @@
         assertionsDisabled = true;
         // 30 seconds, the lower bound that snoozeDuration clamps to.
         MINIMUM_SNOOZE = org.joda.time.Duration.standardSeconds(30L);
+        // A year of daily occurrences, enough for any schedule preview.
+        MAX_UPCOMING_OCCURRENCES = 366;
     }
 
     /**
